The region picker is a dead end when loading goes wrong. A failed or errored request shows the no-network prompt, but nothing hides it and there is no way to try again short of leaving the screen. A response without a readable "result" is only logged, so the user gets a blank list and no prompt. On success, the list handed to the village screen on tap is not clearly the list on display. The screen should offer a retry from the prompt, treat unreadable responses like failures, hide the prompt once loading works, and pass the regions actually shown.

Today the activity builds an empty `regions` list in `initViews`, hands it to the `RegionAdapter` constructor, and starts one request from `onCreate` through `loadRegions`. When the answer arrives, `onRequestSuccess` reads `json.getString("result")`, parses it with `JsonUtils.parseArray` into a separate `List<RegionInfo> data`, and calls `regionAdapter.setData(data)`. The `regions` field itself is never touched on that path. `onItemClick` then puts `regions` into the bundle under "regionInfos", next to the tapped position.

That creates the first weakness. Whether `regions` holds anything after a successful load depends on how `setData` works inside the adapter. If it copies into the list it was built with, the two stay in step. If it swaps in the new list, `regions` stays empty while the adapter shows rows. That still has to be checked, but the activity should not rely on it.

Take a response whose "result" holds a two-region array, with the adapter replacing its list. The list shows two rows. Tapping the second row sends position 1 together with an empty list, and the village screen probably indexes into that list with the position. With the new lines, `onRequestSuccess` clears `regions` and adds every parsed element before calling `setData(data)`. The bundle then carries a two-element list with position 1, whichever way `setData` behaves. I fill `regions` first and pass `data`, not `regions`, to `setData`. Passing `regions` could empty the list if the adapter clears its own list and then adds from the argument, and those could be the same object.

The second weakness is error handling. `onRequestFailure` and `onRequestError` both call `showNoContent`, which makes `noContentLayout` visible with the no-network text, and no code in the activity ever hides it. The only request is the one from `onCreate`, so once that fails the user is stuck.

The malformed case is quieter. Take a response `{"code":0}` with no "result" key. `getString` throws `JSONException`, the catch prints the stack trace, the adapter keeps its empty list, and the prompt stays hidden. The user sees an empty screen and no explanation. The `result != null` check does not help, because `getString` either returns a string or throws.

The fix I want is a retry loop built around `loadRegions`. `bindListeners` gets a click listener on `noContentLayout` that calls `loadRegions` again. `loadRegions` hides the prompt through a new private `hideNoContent`, which sets the layout to `View.GONE`, before sending the request. A new attempt therefore starts with a clean screen, and failure or error brings the prompt back through the existing `showNoContent` calls. I use `GONE` instead of `INVISIBLE` so the hidden prompt takes no room over the list. That probably matches how the layout declares it at first, though I have not confirmed that.

Retrying invites repeated taps, so `loadRegions` now checks an `isLoadingRegions` flag. If a request is already in flight, it returns at once. Otherwise it sets the flag and sends. The flag is cleared at the top of `onRequestSuccess` and in both `onRequestFailure` and `onRequestError`, after the `super` calls, so each outcome releases it. The `true` passed to `sendRequest` probably already shows a blocking progress indicator. Even so, I would rather not depend on that to stop a second request. A double tap that slips through before the dialog appears would otherwise send two identical requests with the same tag 0, and both would fill the list.

`onRequestSuccess` is restructured so parsing sits inside the try and the decision sits outside it. `data` starts as null. The try reads "result" and parses it. A `JSONException` is still printed exactly as before. After the try, a null `data` means the response could not be turned into regions. That covers the missing key, and also a parser that returns null on bad input. In that case the method calls `showNoContent` and returns, so an unreadable answer gets the same prompt and retry as a network failure. `JsonUtils.parseArray` may also throw unchecked exceptions on bad text. I do not catch those, because the code never did and widening the catch would hide real faults. The comment that described the swallowed exception is rewritten to say that a missing key is now treated like a failed request.

I chose to reuse the existing prompt and its no-network text instead of adding a separate message for bad responses. The text is set once in `initViews` from `R.string.no_network`, and introducing a new string resource would reach outside this file. The prompt is mainly a retry affordance, and retrying is the right action for both cases. A successful parse that yields an empty array is deliberately left alone: the list is simply empty and no prompt appears. An empty region list from the server is a valid answer, not an error.

`onItemClick` gains a bounds check against `regions.size()` and returns early for a position outside it. With `regions` now filled before the adapter is updated, this should not trigger in normal use. It is still cheap protection for the window where the adapter and the field could briefly disagree, and it keeps the next screen from ever receiving an index that does not fit its list. The comment beside `putSerializable` is corrected, since the list passed is now the loaded regions and not merely the list the adapter was built with. The comment in `onRequestFailure` that says nothing hides the layout again is also no longer true. It now says that tapping the layout starts a new attempt, which hides it. The file header gains the same facts: unreadable results show the prompt, and tapping it retries.

Callers are unaffected. `MarketActivity` starts this screen with a plain intent and no extras, and that still works the same way. The request URL built from "/village/region-info/%1$s" with 1, the tag 0, and the bundle keys "position" and "regionInfos" all stay as they are, so nothing the server or `RegionVillageActvity` relies on moves. `showNoContent` keeps its signature, and the new members are private.

A test should pin down several things. A failure followed by a tap on the prompt sends a second request and hides the prompt until that request resolves. A second tap while a request is pending sends nothing. A response without "result" leaves the prompt visible. A two-region response yields a bundle whose "regionInfos" list has two entries, whatever `setData` does internally. A tap at a position beyond the loaded list starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of regions from the server and shows them in a list. Tapping a region opens
- * RegionVillageActvity with the tapped position and the region list. A failed or errored request
- * shows the no-content layout with the no-network text.
+ * RegionVillageActvity with the tapped position and the region list. A failed or errored request,
+ * or a response whose "result" cannot be read as a region list, shows the no-content layout with
+ * the no-network text; tapping that layout sends the request again.
  */
 package com.welvevio.suishouzhuan.market.activity;
 
@@ -30,6 +31,8 @@
     private ArrayList<RegionInfo> regions;
     private RegionAdapter regionAdapter;
     private View noContentLayout;
+    /** 是否正在请求区域数据，避免重复请求 */
+    private boolean isLoadingRegions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,12 @@
      * 请求区域数据
      */
     private void loadRegions() {
+        if (isLoadingRegions) {
+            return;
+        }
+        isLoadingRegions = true;
+        // Hide the error prompt while a new attempt is in flight; a failure shows it again.
+        hideNoContent();
         // The format fills in 1, giving "/village/region-info/1". The response comes back to
         // onRequestSuccess with tag 0.
         String url = UrlUtils.getUrl(String.format("/village/region-info/%1$s", 1));
@@ -74,31 +83,49 @@
 
     private void bindListeners() {
         regionListView.setOnItemClickListener(this);
+        // 点击出错提示布局时重新请求
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegions();
+            }
+        });
     }
 
     @Override
     protected void onRequestSuccess(JSONObject json, int tag) {
+        isLoadingRegions = false;
+        List<RegionInfo> data = null;
         try {
+            // The "result" string is parsed as a JSON array of RegionInfo. If the key is
+            // missing, getString throws; that case is treated like a failed request below.
             String result = json.getString("result");
-            if (result != null) {
-                // The "result" string is parsed as a JSON array of RegionInfo. If the key is
-                // missing, getString throws; that exception is only logged, so the list stays
-                // empty and the no-content layout stays hidden.
-                List<RegionInfo> data = JsonUtils.parseArray(result, RegionInfo.class);
-                regionAdapter.setData(data);
-            }
+            data = JsonUtils.parseArray(result, RegionInfo.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (data == null) {
+            showNoContent();
+            return;
+        }
+        // Keep the list handed to RegionVillageActvity in step with what the adapter shows.
+        regions.clear();
+        regions.addAll(data);
+        regionAdapter.setData(data);
+        hideNoContent();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore taps that do not map to a loaded region.
+        if (position < 0 || position >= regions.size()) {
+            return;
+        }
         Intent intent = new Intent(this, RegionVillageActvity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
-        // Passes the list the adapter was built with, together with the tapped index.
+        // Passes the loaded regions, together with the tapped index.
         bundle.putSerializable("regionInfos", regions);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -107,17 +134,24 @@
     @Override
     protected void onRequestFailure(int tag) {
         super.onRequestFailure(tag);
-        // Failure and error both reveal the no-content layout, and no shown code hides it again.
+        isLoadingRegions = false;
+        // Failure and error both reveal the no-content layout; tapping it starts a new attempt,
+        // which hides it again.
         showNoContent();
     }
 
     @Override
     protected void onRequestError(int tag) {
         super.onRequestError(tag);
+        isLoadingRegions = false;
         showNoContent();
     }
 
     private void showNoContent() {
         noContentLayout.setVisibility(View.VISIBLE);
     }
+
+    private void hideNoContent() {
+        noContentLayout.setVisibility(View.GONE);
+    }
 }
